A medicine listing passed between screens cannot say how many units the user has picked. The count has to travel separately, and each screen must limit it to the stock and work out the cost itself, so two screens can disagree about the same order.

Let the listing remember the picked quantity and keep it when it is handed to another screen. It should never report less than zero or more than the stock, should say whether another unit can be added, and should give the exact cost of the picked units. Listings with nothing picked must otherwise behave as today.

The bean travels between Android components in a Parcel, and the sequence ends with shopId and totalNum on both the reading and the writing side. None of the values near that end is a quantity the user chose. The fields run up to totalNum, which has a plain getter and is simply part of the listing. A screen that lets someone pick three boxes therefore has nowhere on this object to put the three, and has to send it alongside.

The cost side has the same gap. The medicine detail screen already turns getPrice() into a Float to fill its order parameters, and it shows getStock() next to the stock label. The unit price and the limit are both on the bean, then, but combining them with a quantity is left to whoever holds it. Since the bean owns both inputs, it is the natural place for the count and for the two questions that depend on it.

I add one int, buyNum, for the requested count. The limit could be applied in the setter, but then the result depends on call order: a quantity set before stock is filled would be cut to 0 and stay there. So the setter stores the request as given, and the getter limits it against the current stock. The price of that choice is that the stored number and the reported number can differ, which the comments on the field and the setter need to say.

Take a listing with stock 3 and price "12.50", where the user asks for 5. Under the present lines there is nowhere to record the 5, and a copy rebuilt from the Parcel stops at totalNum. With the new lines the reported quantity is 3, the question whether one more can be added answers false, and the cost is 37.50. If stock later becomes 10 on the same object, the reported quantity is 5, one more can be added, and the cost is 62.50.

The lower bound matters too. A request of -2 reports 0, and so does any request when stock is 0 or below, because the outer maximum is applied last. With stock 0 the check for one more compares 0 with 0 and gives false, which is right for a sold-out item. A listing on which nobody sets a quantity holds the int default, so it reports 0 units and a cost of zero.

For the cost I use BigDecimal and not the Float conversion the detail screen uses. A price such as "19.90" has no exact float form, and multiplying it by a count can carry that error into a displayed total; BigDecimal gives 59.70 for three units and keeps the two decimals. BigDecimal is stricter than Float about surrounding spaces, so I trim the text first, and a padded price that converts today does not start failing here. When nothing is picked the method returns a plain zero without reading the price at all, so a screen that formats money should set the scale itself.

A missing or malformed price with units picked is the awkward case. Returning zero would make the order look free, which is worse than failing. I let the exception through: a null price gives a NullPointerException and an empty one a NumberFormatException, just as the present Float conversion would on the same text. The method comment states this, so that a screen can check the price before asking for a cost.

The Parcel contract is positional, so the new value goes after totalNum in both the constructor and writeToParcel, and no earlier value shifts. I write the raw request and not the limited figure; stock travels as well, so the rebuilt object gives the same answers and still remembers the full request. Two comments become false with the extra value: the one that counts the last six values up to totalNum, and the one that counts 36 fields. Both need to be brought up to date.

The package name suggests that these beans are filled from server responses, probably by a converter that works on fields. The picked quantity is local to the device, so I mark the field transient, which such converters skip by default: the server cannot fill it by accident, and it is not sent back if a bean is ever serialised. The keyword has no effect on the Parcel, where every value is written explicitly. Which converter is configured still has to be checked, but nothing else here rests on it.

A test should pin the limits with requests below zero, within stock and above it, and should set the quantity before the stock to show that order does not matter. A Parcel round trip with a request of 5 and stock 3 should report 3, then 5 once stock is raised on the copy, with totalNum also intact. For the cost, "12.50" times three should equal 37.50 exactly, and a null price with nothing picked should give zero without throwing.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.common.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("all")
 public class MedicationBean implements Parcelable {
@@ -60,6 +62,12 @@
     private String shareUrl;
     private int shopId;
     private int totalNum;
+    /**
+     * The number of units the user asked for, exactly as set; getBuyNum limits it to the stock.
+     * It is local to the device and not part of the server's listing, so it is transient to keep
+     * it out of field-based JSON conversion. The Parcel methods carry it explicitly.
+     */
+    private transient int buyNum;
     /**
      * Leaves every field at its Java default (0, 0f or null) for the setters to fill.
      */
@@ -105,7 +113,7 @@
         stock = in.readInt();
         stockNum = in.readInt();
         updateTime = in.readInt();
-        // The last six values, from collectionNum to totalNum, follow updateTime on both sides in
+        // The last seven values, from collectionNum to buyNum, follow updateTime on both sides in
         // the same order; a new field must be appended at the same point in both methods.
         collectionNum = in.readInt();
         isSee = in.readInt();
@@ -113,6 +121,7 @@
         shareUrl = in.readString();
         shopId = in.readInt();
         totalNum = in.readInt();
+        buyNum = in.readInt();
     }
 
     /**
@@ -427,6 +436,41 @@
     }
 
     /**
+     * Stores the requested quantity without limiting it, so it may be set before or after stock.
+     */
+    public void setBuyNum(int buyNum) {
+        this.buyNum = buyNum;
+    }
+
+    /**
+     * Returns the picked quantity, never below 0 and never above the current stock.
+     */
+    public int getBuyNum() {
+        return Math.max(0, Math.min(buyNum, stock));
+    }
+
+    /**
+     * Tells whether the stock allows one more unit on top of the picked quantity.
+     */
+    public boolean canBuyMore() {
+        return getBuyNum() < stock;
+    }
+
+    /**
+     * Returns price multiplied by the picked quantity, without rounding. With nothing picked the
+     * result is zero and price is not read. Otherwise price must hold a number: a null price
+     * throws NullPointerException and unreadable text throws NumberFormatException, so that a
+     * listing without a usable price never looks free.
+     */
+    public BigDecimal getBuyAmount() {
+        int num = getBuyNum();
+        if (num == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
      * Returns 0, meaning the written contents include no special objects such as file descriptors.
      */
     @Override
@@ -437,7 +481,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence defines the Parcel layout, and the Parcel constructor reads it back
-        // positionally. Every one of the 36 fields is written exactly once: Strings with
+        // positionally. Every one of the 37 fields is written exactly once: Strings with
         // writeString, ints with writeInt and praiseScore with writeFloat. Any change here must be
         // mirrored there.
         dest.writeString(accessNum);
@@ -478,5 +522,7 @@
         dest.writeString(shareUrl);
         dest.writeInt(shopId);
         dest.writeInt(totalNum);
+        // The quantity as requested, not as limited by getBuyNum; stock travels along with it.
+        dest.writeInt(buyNum);
     }
 }
